The player detail block for most used weapons or heroes only ever shows the first five entries. A player with more has the rest silently cut, and nothing on screen says so. Let the user open the full list from the block's heading and fold it back to five. The heading should say which of the two a tap will do, and only when there is something to unfold. New data should start folded. The heading must also match the list: after CS data, another game's heroes currently still appear under "常用武器".

The cut to five happens inside the view. In the weapon branch, a list with `size() > 5` is replaced by `subList(0, 5)`, copied, prefixed with an entry built with 0 and given to the adapter. The hero branch does the same. The full list has arrived by then, since `PlayerDetailActivity` passes a whole `PlayerDetailInfoData` along with the game code. So the missing entries are not a loading problem. The view drops them and leaves no trace that it did.

The heading has a related fault. `typeText.setText("常用武器")` runs only when the game is CS, and nothing writes the heading for any other game. If one instance of the view gets CS data and then another game's data, the heroes sit under the weapon title. The comment there says the text from the inflated layout is kept even after a CS call, but the code does not do that. Because the heading is about to become the control, its text has to be composed on every display anyway, so this is the right moment to make it correct.

I use the heading as the control because it is the one view here that already belongs to the block as a whole. A separate button would need a change to the layout resource, or a view added in code whose position depends on how that layout is built. A tappable last row would have to go through both adapters, which bind weapon and hero data and probably know nothing of a row that is neither. The text of the heading can carry the hint with no new resource: " 展开" while folded and " 收起" while unfolded.

A toggle has to show the same data again without the caller's help, so the view must remember what it was given. I keep the data object and the game code in fields, move the display work out of `setData` into a private method, and let both `setData` and the tap call that. The signature of `setData` does not change, so the activity's call compiles and means what it means today. Naming the fields `data` and `game` also lets the branch code go on reading `data.weaponList` as it does now.

On a tap I could try to update the attached adapter in place, adding the remaining rows or taking them away. The present sequence is `getData().clear()` followed by `addData(...)`, and it is used on an adapter that was only just created. Running it on one whose rows are already laid out might leave the `RecyclerView` with a stale idea of its item count, depending on what the adapter base class notifies. The class already promises a fresh adapter for each `setData`, so going through the same path on a toggle is the safer choice. The cost is a rebind of a short list.

Take eight weapons. Today the adapter gets the entry built with 0 plus weapons 0 to 4, six rows, under a plain "常用武器". With the new code the first display has the same six rows and the heading reads "常用武器 展开". A tap flips `expanded`, and the adapter gets the leading entry plus all eight, nine rows, under "常用武器 收起". A second tap returns to six rows.

Take exactly five heroes after an earlier CS call. The present comparison is strictly greater than five, so nothing is cut and six rows appear, but the heading still says "常用武器". With the new code the rows are the same six, the heading is the text the layout came with, and no hint is added because nothing is held back. The threshold for the hint and the threshold for the cut have to be the same number, so both read one constant.

A view instance can go from a long list to a short one, so the short case has to undo the long one. Setting a click listener makes a view clickable, and passing null afterwards does not reset that. I therefore clear the listener and also call `setClickable(false)`, otherwise a heading with nothing to unfold would go on swallowing taps. When the list is null or empty the whole layout is `GONE`, so the heading needs no treatment there, and the next non-empty call writes it afresh.

Copying still matters. The leading entry is inserted at index 0, and if that went into the caller's own list, each toggle would add another one. The shared helper therefore always returns a new `ArrayList`, folded or not. It is generic, which lets both branches use it instead of repeating the size check. Since I hold the data object rather than a snapshot, a tap shows whatever its lists contain at that moment, which seems acceptable for data that is probably replaced and not altered.

Folding again on every `setData` is deliberate. It keeps the promise that nothing carries over from an earlier call, and a different player should not open already unfolded. If the page refreshes itself while someone is reading the full list, the list will fold. I accept that, because the view has no way to tell a refresh from a new player. What still has to be checked is the layout: the recycler should be able to grow to the taller list, and the heading should have room for the three extra characters.

A test should pin the row counts for five, six and eight entries, folded and unfolded, for CS and for one other game. It should assert that the caller's list keeps its size after several taps, that a second `setData` starts folded, and that a heading over five or fewer entries is not clickable. A CS call followed by a hero call should end with the layout's own heading text.

@@ -1,13 +1,16 @@
 /*
  * Lists a player's most used items: weapons when the game code is CS, heroes for any other code.
- * The list is cut to its first five entries and prefixed with an extra entry built with 0. The
- * whole layout is hidden when the source list is null or empty.
+ * The list is cut to its first five entries until the user unfolds it by tapping the title, and is
+ * always prefixed with an extra entry built with 0. The whole layout is hidden when the source list
+ * is null or empty.
  */
 package com.garneto.app1.match.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,22 @@
 import java.util.List;
 
 /**
- * Each `setData` call installs a fresh adapter, so nothing from an earlier call carries over.
+ * Each `setData` call installs a fresh adapter and starts folded, so nothing from an earlier call
+ * carries over. Tapping the title of a longer list switches between the first entries and all.
  */
 public class PlayerCommonHeroLayout extends RelativeLayout {
 
+    /** Number of entries shown while folded, not counting the extra entry at index 0. */
+    private static final int FOLDED_COUNT = 5;
+
     private TextView typeText;
     private RecyclerView heroRecycler;
+
+    /** Title from the inflated layout, used for every game but CS. */
+    private CharSequence defaultTitle;
+    private PlayerDetailInfoData data;
+    private int game;
+    private boolean expanded;
 
     public PlayerCommonHeroLayout(Context context) {
         super(context);
@@ -54,16 +67,24 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.p_d, this, true);
         typeText = findViewById(R.id.tv_common_type);
+        defaultTitle = typeText.getText();
         heroRecycler = findViewById(R.id.rcv_common_hero);
         heroRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void setData(PlayerDetailInfoData data, int game) {
         if (null == data) data = new PlayerDetailInfoData();
-        // `typeText` is written only in the CS branch. For other games it keeps the text from the
-        // inflated layout, even after an earlier CS call changed it.
+        this.data = data;
+        this.game = game;
+        expanded = false;
+        showList();
+    }
+
+    /**
+     * Shows the stored data, folded or in full. Runs for new data and again on each title tap.
+     */
+    private void showList() {
         if (game == MatchEnum.CS.code) {//CS
-            typeText.setText("常用武器");
             PlayerCommonWeaponAdapter weaponAdapter = new PlayerCommonWeaponAdapter();
             heroRecycler.setAdapter(weaponAdapter);
             List<PlayerDetailWeaponData> weaponList = data.weaponList;
@@ -73,15 +94,11 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // The first five are copied, so the add below leaves the caller's list as it was
-                // and a second call with the same data adds no second id-0 entry.
-                if (weaponList.size() > 5) {
-                    // `subList` is only a view of the caller's list; it is copied on the next
-                    // line. With 8 weapons, the adapter gets the placeholder plus entries 0–4, so
-                    // 6 rows.
-                    weaponList = weaponList.subList(0, 5);
-                }
-                weaponList = new ArrayList<>(weaponList);
+                showTitle("常用武器", weaponList.size());
+                // `visibleEntries` returns a copy, so the add below leaves the caller's list as it
+                // was and showing the same data again adds no second id-0 entry. With 8 weapons,
+                // the adapter gets 6 rows while folded and 9 rows in full.
+                weaponList = visibleEntries(weaponList);
                 weaponList.add(0, new PlayerDetailWeaponData(0));
                 weaponAdapter.getData().clear();
                 weaponAdapter.addData(weaponList);
@@ -95,11 +112,9 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                showTitle(defaultTitle, heroList.size());
                 // As with weapons, the insertion at index 0 goes into a copy, not data.heroList.
-                if (heroList.size() > 5) {
-                    heroList = heroList.subList(0, 5);
-                }
-                heroList = new ArrayList<>(heroList);
+                heroList = visibleEntries(heroList);
                 heroList.add(0, new PlayerDetailHeroData(0));
                 commonHeroAdapter.getData().clear();
                 commonHeroAdapter.addData(heroList);
@@ -107,4 +122,35 @@
         }
     }
 
+    /**
+     * Writes the title. It gets a hint and reacts to taps only when `total` exceeds the folded count.
+     */
+    private void showTitle(CharSequence title, int total) {
+        if (total > FOLDED_COUNT) {
+            typeText.setText(TextUtils.concat(title, expanded ? " 收起" : " 展开"));
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showList();
+                }
+            });
+        } else {
+            typeText.setText(title);
+            // Clearing the listener alone would leave the title clickable after a longer list.
+            typeText.setOnClickListener(null);
+            typeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries to show; the given list is never changed.
+     */
+    private <T> List<T> visibleEntries(List<T> entries) {
+        if (!expanded && entries.size() > FOLDED_COUNT) {
+            entries = entries.subList(0, FOLDED_COUNT);
+        }
+        return new ArrayList<>(entries);
+    }
+
 }
